The template chooser always shows its back button, even where a host uses it as the first screen and there is nothing to go back to. Let whoever creates the screen choose to leave the button out. Screens created as they are today must keep it.

In onEvent, the fragment looks up btnBackStory and gives it a listener that calls onBackPressed on the parent activity. Nothing there lets the creator say that the button is unwanted, and newInstance takes no parameters. On a screen with no previous step, the button is misleading, because tapping it probably just closes the activity.

The choice belongs to whoever creates the fragment, so I make it an optional parameter of newInstance that defaults to true. I store it in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment through the empty constructor, whereas a plain property would fall back to its default after a rotation. StoryListTemplateModule calls newInstance() with no argument, and that call still compiles and still gets the button. I also add JvmOverloads, so that a version without parameters remains for any Java caller.

When the button is unwanted, I make it INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so header views positioned relative to it do not shift. The listener can still be set in both cases, since it cannot fire on an invisible button. The system back gesture is not affected, because only this view changes. A fragment built directly through its constructor has null arguments, so the check must hide the button only on an explicit false.

With newInstance(), the button has a working listener today, and the stored value true leaves it that way. newInstance(false) does not compile today; afterwards it gives a screen whose btnBackStory is INVISIBLE. A test should pin down both cases, the fragment without arguments, and a recreation after newInstance(false), where the button must stay hidden.

@@ -58,7 +58,13 @@
     }
 
     private fun onEvent() {
-        requireView().findViewById<ImageView>(R.id.btnBackStory).setOnClickListener {
+        val btnBack = requireView().findViewById<ImageView>(R.id.btnBackStory)
+        // Only an explicit false hides the button; a fragment without arguments keeps it.
+        // INVISIBLE keeps its space, so the rest of the header does not move.
+        if (arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) == false) {
+            btnBack.visibility = View.INVISIBLE
+        }
+        btnBack.setOnClickListener {
             // The back button hands control to the host activity's back handling.
             parentActivity!!.onBackPressed()
         }
@@ -166,7 +172,18 @@
 
 
     companion object {
-        fun newInstance() = StoryChooseTemplateFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Pass false for showBackButton when there is no earlier screen to go back to. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showBackButton: Boolean = true) = StoryChooseTemplateFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
